Saving a new payment item ignores most of what the user types. The cheque number, date, bank number and owner can be changed on screen, yet the row gets the values passed in, and an empty or non-numeric amount is stored as it stands.

Save those four cheque details and the amount as shown. Refuse an amount that is not a number or a bank number that is not whole, mark the box and keep the screen open; an empty bank number counts as 0. Boxes that are never saved should not accept typing. Existing items should be read-only, with no save action.

The screen promises more than save delivers. When `id` is -1, the save branch builds one `ContentValues` row, but `value.text.toString()` is the only thing it reads from a box. `CHEQUE_CHEQUENO`, `CHEQUE_CDATE`, `CHEQUE_CBANK` and `CHEQUE_OWNERNAME` are filled from `ChequeNo`, `ChequeDate`, `ChequeBankNo` and `CHEQUE_OWNERNAME`, the fields that `onCreate` copies from the extras. Whatever the user types over those values is dropped, and the "Saved" toast still appears.

Take an item opened with cheque number "1001", which the user corrects to "1002" before saving. Today `CHEQUE_CHEQUENO` receives "1001", because the box is never consulted, and the user only finds out on looking at the document again. With the new code the column receives "1002", since `saveNewItem` puts `cheque_no.text.toString()`. If the user leaves the box alone, it still holds the prefilled text and the row should be the same as today.

The amount has the opposite problem: it is read from the box, but nothing checks it. If the user clears the box, `CREDIT` is stored as an empty string and the screen closes with `RESULT_OK`; "12x" is stored as "12x" in the same way. Code that sums the column probably treats such text as zero or as a wrong figure. In the new code `readAmount` returns null for both inputs, the box gets an error message, and neither the insert nor `finish` happens.

I check the amount with `toBigDecimalOrNull` rather than `toDoubleOrNull`. The Double parser also accepts "NaN" and a trailing type letter such as "12d", and neither is an amount that anyone means to enter. The parsed number serves only as the test. What goes into `CREDIT` is still the text from the box, with surrounding spaces trimmed, so "150.0" is stored as "150.0" and the column keeps receiving a string.

I deliberately do not reject zero or negative amounts. The present code stores them, and nothing in the save branch says that they are wrong. A minimum would be a business rule, and the need here is only that the amount is a number. One input that passes today and stops passing is an amount with a grouping comma, such as "1,250.00". It is not a plain number, so it now gets the error instead of being stored as text.

The bank number needs a check of its own once it comes from the box. It is put as a string today, but it probably starts as an Int in the extras, and whoever reads the column back probably expects a whole number. `readBankNo` therefore goes through `toIntOrNull` and hands the parsed number back as text, so "12" stays "12" and "007" becomes "7". An empty box becomes "0", because a user who clears the box most likely means that there is no bank number, and an error there would be a nuisance.

The cheque date and the owner name are taken as typed. I considered checking the date as well, but the save code says nothing about the format of `ChequeDate`, and guessing one could reject dates that callers pass in today. I also do not trim the number, date and owner texts, because trimming could alter a passed-in value that the user never touched.

The account columns are different. `ACCOUNTID`, `NAME`, `NAMEE`, `NAMEH` and `ACCOUNTCLASS` together describe one account, and the screen prefills boxes for only some of them. If I read a retyped account id while `NAMEE`, `NAMEH` and `ACCOUNTCLASS` came from the extras, the row could mix two accounts. The cheque id is similar, since it probably points to a record elsewhere. So these columns keep the passed-in values, and their boxes stop accepting input instead of silently discarding it.

The bank name box belongs in the same group. The save branch writes no bank name column, so text typed there has nowhere to go, and adding a column would touch the table, which is outside this need. `lockBoxes` disables it together with the account and cheque id boxes. One consequence of editable cheque details is that a line may differ from the cheque its id refers to. That is the purpose of letting the user correct them, and the line has its own columns for these values.

For an existing item, save does nothing today: the inner condition fails and only the super call runs. Real updating would be the richer answer, but the calls used here are `insertDetItem` and `deleteItem`. Deleting and reinserting would probably give the row a new id and could lose the line if the second step failed. Showing the item read-only is honest about what the screen can do, so all its boxes are disabled and the save entry is hidden in `onCreateOptionsMenu`. Delete remains available exactly as now.

The condition on `id` in `onOptionsItemSelected` stays, even though the menu entry is hidden for other ids. It is cheap, and it keeps the rule next to the insert should the action ever be triggered some other way. `lockBoxes` runs at the end of the prefilling in `onCreate`, where its own `id` check needs the extra to have been read already. If the layout makes some of these boxes unfocusable rather than disabled, `isEnabled` alone will not open them for typing, so the layout still has to be checked.

When both inputs are bad, both boxes should be marked in one attempt, so that the user does not have to save twice to learn about the second problem. That is why `saveNewItem` calls both readers before it tests for null. The bank number is read first and the amount second, which leaves the focus on the amount, the more important of the two. The error on a box should go away once its text changes, so I need no separate code to clear it.

For callers the contract holds. `PayDocDetActivity` creates an intent for this class, and it needs no new extra. A successful save still sets `RESULT_OK` and closes the screen. What a caller can notice is that the stored cheque details may differ from those it passed, and that an attempt with bad input produces no result until the user corrects it or leaves. The comments at the top, on `id` and on the options handler describe the old behaviour, so they have to change as well.

A test should open a new item, change the four cheque boxes and the amount, save, and compare every column of the inserted row. A second test should save without touching anything and expect the passed-in values. Further cases should cover an empty amount and "12x", where no row appears and the activity is not finishing, and a bank number of "", which stores "0", and of "4a", which is refused. With an existing id, the boxes should be disabled, the save entry invisible and delete still working.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail line of a payment document, prefilled from Intent extras, and either inserts it
  * as a new item or deletes an existing one through SQLiteDB.PayDocT. onCreate copies the extras
- * into String fields and shows some of them in EditTexts. On save, only the amount box is read
- * back from the screen, while every other column uses the values as they were passed in. The "id"
- * extra decides the mode: -1, or no "id" extra at all, means a new item. After a save the caller
+ * into String fields and shows some of them in EditTexts. On save, the amount and the cheque
+ * number, date, bank number and owner are read back from the screen, while the account columns and
+ * the cheque id use the values as they were passed in. The "id" extra decides the mode: -1, or no
+ * "id" extra at all, means a new item, and any other id is shown read-only. After a save the caller
  * receives RESULT_OK and the screen closes.
  */
 package com.elsavex.account.paydocs
@@ -59,7 +60,8 @@
      */
     var DocNo:Int? = null
     /**
-     * -1 marks a new item, and any other value is the row id that delete acts on.
+     * -1 marks a new item, and any other value is the row id that delete acts on. Only a new item
+     * can be edited and saved.
      */
     var id:Int = -1
 
@@ -113,6 +115,7 @@
         cheque_bank_no.setText(ChequeBankNo)
         cheque_owner_name.setText(CHEQUE_OWNERNAME)
         value.setText(CREDIT)
+        lockBoxes()
 
         Toast.makeText(this, DocNo.toString(), Toast.LENGTH_LONG).show()
 
@@ -120,6 +123,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.pay_doc_det_item, menu)
+        // An existing item is read-only, so it gets no save action.
+        menu?.findItem(R.id.save)?.isVisible = id == -1
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -129,37 +134,14 @@
     }
 
     /**
-     * Save with id -1 builds one ContentValues row, inserts it, returns RESULT_OK and closes the
-     * screen. With any other id, save does nothing beyond the super call. Delete removes the row
-     * with `id` and closes without setting a result.
+     * Save with id -1 hands over to saveNewItem. With any other id, save does nothing beyond the
+     * super call. Delete removes the row with `id` and closes without setting a result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
             // Only new items (no id passed in) are saved
             if (id == -1){
-                val values = ContentValues()
-
-                values.put("DOCNO", DocNo)
-                // The amount is taken from the box as typed, unlike the other columns, which keep
-                // the values passed in through the Intent.
-                values.put("CREDIT", value.text.toString())
-                values.put("ACCOUNTID", AccountID)
-                values.put("NAME", Name)
-                values.put("NAMEE", NameE)
-                values.put("NAMEH", NameH)
-                values.put("ACCOUNTCLASS", Class)
-                values.put("CHEQUEID", ChequeID)
-                values.put("CHEQUE_CHEQUENO", ChequeNo)
-                values.put("CHEQUE_CDATE", ChequeDate)
-                values.put("CHEQUE_CBANK", ChequeBankNo)
-                values.put("CHEQUE_OWNERNAME", CHEQUE_OWNERNAME)
-
-                SQLiteDB.PayDocT.insertDetItem(values)
-                Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show()
-
-                setResult(RESULT_OK, Intent())
-                finish()
-
+                saveNewItem()
             }
         } else if (item.itemId == R.id.delete) {
             SQLiteDB.PayDocT.deleteItem(id)
@@ -167,4 +149,73 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Boxes that are never saved do not accept typing, and the others do so only for a new item.
+     */
+    private fun lockBoxes() {
+        for (box in listOf(accountid, account_name, cheque_id, cheque_bank_name)) {
+            box.isEnabled = false
+        }
+        for (box in listOf(value, cheque_no, cheque_duo_date, cheque_bank_no, cheque_owner_name)) {
+            box.isEnabled = id == -1
+        }
+    }
+
+    /**
+     * Inserts one row, returns RESULT_OK and closes the screen. If the amount or the bank number is
+     * not valid, nothing is saved and the screen stays open with the box marked.
+     */
+    private fun saveNewItem() {
+        // Both are read before the check, so that both boxes can be marked at once. The amount comes
+        // last and so gets the focus.
+        val bankNo = readBankNo()
+        val amount = readAmount()
+        if (bankNo == null || amount == null) {
+            return
+        }
+
+        val values = ContentValues()
+
+        values.put("DOCNO", DocNo)
+        values.put("CREDIT", amount)
+        // The account columns belong together, so they keep the values passed in.
+        values.put("ACCOUNTID", AccountID)
+        values.put("NAME", Name)
+        values.put("NAMEE", NameE)
+        values.put("NAMEH", NameH)
+        values.put("ACCOUNTCLASS", Class)
+        values.put("CHEQUEID", ChequeID)
+        values.put("CHEQUE_CHEQUENO", cheque_no.text.toString())
+        values.put("CHEQUE_CDATE", cheque_duo_date.text.toString())
+        values.put("CHEQUE_CBANK", bankNo)
+        values.put("CHEQUE_OWNERNAME", cheque_owner_name.text.toString())
+
+        SQLiteDB.PayDocT.insertDetItem(values)
+        Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show()
+
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    private fun readAmount():String? {
+        val text = value.text.toString().trim()
+        if (text.toBigDecimalOrNull() == null) {
+            value.error = "Enter the amount as a number"
+            value.requestFocus()
+            return null
+        }
+        return text
+    }
+
+    private fun readBankNo():String? {
+        // An empty box counts as 0.
+        val number = cheque_bank_no.text.toString().trim().ifEmpty { "0" }.toIntOrNull()
+        if (number == null) {
+            cheque_bank_no.error = "Enter the bank number as a whole number"
+            cheque_bank_no.requestFocus()
+            return null
+        }
+        return number.toString()
+    }
 }
